The player log model only carries raw values. Anyone who wants the length of a playback session has to subtract start from finish themselves. That gives a negative or meaningless number when the finish time has not been recorded yet. Anyone who wants a readable resolution has to combine width and height by hand. We want the model to answer these questions itself: whether a start or finish time was recorded, how long the session lasted (never negative), and the resolution as a single label. The two related pairs should also be settable together. The serialized form must stay exactly as it is.

The class is a flat holder of playback statistics. `start` and `finish` are `long` fields with plain accessors, and `width` and `height` are `int` fields with plain accessors. There is no logic anywhere in the model. Every question a caller has about a session has to be answered from the raw numbers at each call site. Those callers currently copy most fields out, most of them stringified one by one, into a tracking record.

The gap shows up in two places. The first is the play window. An unset `long` field defaults to 0. A record whose `finish` was never filled in, or whose fields were parsed from JSON that lacked one of them, has `finish` or `start` at 0. A naive `finish - start` then gives a negative number, or a number close to the raw timestamp, which is meaningless as a duration. The second is resolution. Width and height only make sense together, yet they are set and read separately, and nothing says whether a resolution is known at all.

I want derived, read-only helpers on the model. `hasStarted()` reports whether `start > 0`, and `hasFinished()` reports whether `finish > 0`. `playDuration()` returns `finish - start`, but only when both are recorded and `finish` is not before `start`. In every other case it returns 0. `resolution()` returns `width + "x" + height` when both sides are positive, and null otherwise. For writing, `setPlayWindow(long, long)` and `setResolution(int, int)` set each pair in one call.

The naming matters more than usual here. The class extends `BaseModel` and is parsed with a JSON utility, and probably it is also serialized that way when sent upstream. Many JSON mappers discover properties through `getX` and `isX` methods and through single-argument `setX` methods. If I called the helpers `getPlayDuration()` or `isFinished()`, a bean-based mapper could start emitting `playDuration` or `finished` keys. That would change a format a server may depend on. The file already shows how easily accessors multiply: `pz_diff` and `pz_buff` each have two accessor pairs. So the read helpers use `has…` and bare nouns. The write helpers take two arguments, which bean introspection does not treat as property setters. I mention this in the header comment so the next person does not "fix" the names into getter form.

I considered the style the file already suggests, which would be one more accessor pair per concept, such as `getDuration` and `setDuration`, backed by a new field. I rejected it. A stored duration could drift out of step with `start` and `finish`, and a new field would show up in serialization. Computing the value from the existing fields keeps a single source of truth and leaves the wire format untouched.

On units: I do not know for certain what unit `start` and `finish` are in. They are `long`s and are probably epoch milliseconds. The helper therefore promises only "the same unit as the two fields" and does no conversion. I also treat 0 as "unset". That fits the default for a `long` and the likely epoch values. A genuine timestamp of 0 is not realistic here, so treating values at or below 0 as missing is safe.

Here are two examples of the play window. With `start` 1000 and `finish` 4500, today's caller computes 3500, and `playDuration()` also returns 3500. With `start` 1000 and `finish` still 0, a caller subtracting by hand gets -1000, while `playDuration()` returns 0 and `hasFinished()` returns false. That lets the caller tell "not finished" apart from "finished instantly". With `start` 5000 and `finish` 4000, which is an inconsistent record, the helper returns 0 rather than -1000.

Resolution works the same way. Width 1280 and height 720 give "1280x720". If either side is 0, for example before the first frame is decoded, the result is null rather than "0x720". A caller that stringified both today would have reported "0" for one dimension with no hint that it was missing. Returning null lets the caller choose its own placeholder.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. `getStart()`, `getFinish()`, `getWidth()` and `getHeight()` return the raw fields as before, so the tracking code that stringifies each one gets identical values. The new setters only assign the same fields the single setters assign.

A test should cover several cases. `playDuration()` should give the positive difference for a normal window, 0 when either end is 0, and 0 when `finish` precedes `start`. `hasStarted()` and `hasFinished()` should flip exactly at values above 0. `resolution()` should give null for a zero or negative side and the "WxH" form otherwise. `setPlayWindow` and `setResolution` should leave the values readable through the existing getters. Finally, serializing a populated instance should produce the same keys as before, which confirms the helpers are not picked up as properties.

@@ -2,7 +2,10 @@
  * Holds one set of player playback statistics as public fields with getters and setters, so values
  * can be set directly or through accessors. pz_diff and pz_buff each have two accessor pairs, one
  * in underscore style and one in camel case, and both pairs read and write the same field. @Keep
- * marks the class to be kept when code shrinking runs.
+ * marks the class to be kept when code shrinking runs. A few helpers derive values from the raw
+ * fields (started and finished state, play duration, resolution); they deliberately avoid get/is
+ * names and single-argument setters so that bean-based JSON mapping does not treat them as extra
+ * properties.
  */
 package com.sytenia.yimi.nativeui.model;
 
@@ -104,6 +107,25 @@
         return finish;
     }
 
+    /**
+     * Whether a finish time has been recorded. An unset finish stays at 0.
+     */
+    public boolean hasFinished() {
+        return finish > 0;
+    }
+
+    /**
+     * Length of the play window as finish minus start, in the same unit as the two fields.
+     * Returns 0 when start or finish is unset or when finish lies before start, so a partly
+     * filled record never yields a negative or meaningless value.
+     */
+    public long playDuration() {
+        if (!hasStarted() || !hasFinished() || finish < start) {
+            return 0;
+        }
+        return finish - start;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -128,6 +150,13 @@
         return start;
     }
 
+    /**
+     * Whether a start time has been recorded. An unset start stays at 0.
+     */
+    public boolean hasStarted() {
+        return start > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,6 +201,14 @@
         this.finish = finish;
     }
 
+    /**
+     * Sets start and finish together, for callers that record the whole window at once.
+     */
+    public void setPlayWindow(long start, long finish) {
+        this.start = start;
+        this.finish = finish;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -240,5 +277,24 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets width and height together.
+     */
+    public void setResolution(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Resolution as "widthxheight", for example "1280x720", or null when either side is unset
+     * or not positive.
+     */
+    public String resolution() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
     
 }
